On the cycle step screen, a custom cycle count is too easily lost. Tapping "always" and then going back to custom resets the count to 1, and a count of zero returned by the times screen shows as a custom "0" although zero means "always". The count the user last set should survive both cases, while confirming with "always" selected must still save 0.

A single field, times, does two jobs here: it holds the custom count, and its value 0 stands for "always". Tapping the "always" row sets it to 0, which is right for what gets saved but also destroys the only record of the number the user had entered. When the custom row is tapped afterwards, the code sees 0 and can only fall back to 1. One stray tap on "always" therefore costs the user their count, and the new value is easy to miss because the row still looks properly filled in.

The branch for result code 6 has a related hole. It defaults to 1 so that a missing extra cannot turn a custom count into "always", but an extra that is present and holds 0 goes straight into times. The row then reads "0", and that value means an endless cycle. Whether the times screen can really send 0 still has to be checked, but the field's own comment promises that the custom row never leaves it at 0, so this screen should hold to that by itself.

I keep times as the value to be saved and add a second field for the last positive custom count, starting at 1. The "always" branch stores the count there before clearing times, and the custom branch reads it back. A separate boolean for "always" would also work, but it would change what times means wherever it is read or saved. Keeping 0 as the marker leaves the saved meaning alone. The store has to happen only when times is positive; otherwise a second tap on "always" would overwrite the remembered count with 0.

For the reply, I accept only positive values and then go through the custom row's own click branch, which displays the count. If times is positive and the reply is not, the current count stays. If times happens to be 0 at that moment, the branch picks up the remembered count and selects the custom row, so the display and the value agree. A missing extra still gives 1, as it does now.

Take a count of 5. Today, "always" then custom shows and holds 1; with the change it shows 5 again, and confirming while "always" is selected still saves 0. With 5 set and a reply of 0, the present code shows "0" and holds 0, while the new code stays at 5. A reply of 8 gives 8 both before and after. A test should pin down those sequences, plus "always" tapped twice before custom, which must still give 5, and a fresh screen where custom is chosen first, which must still start at 1. The remembered count lives only in the activity instance, so it is not meant to outlast the screen.

@@ -34,6 +34,11 @@
      * never leaves it at 0.
      */
     private int times = 0;
+    /**
+     * Last positive custom count, kept while "always" is selected so that switching back to the
+     * custom row can restore it. Starts at 1, the count offered when none has been set yet.
+     */
+    private int lastCustomTimes = 1;
     private ActivityResultLauncher launcher;
 
     @Override
@@ -56,9 +61,13 @@
                 binding.tvStepBeginning.setText("S" + (position + 1));
             } else if (result.getResultCode() == 6) {
                 // Defaults to 1 rather than 0 so a missing extra cannot turn a custom count into
-                // "always".
-                times = result.getData().getIntExtra("times", 1);
-                binding.tvTimes.setText(String.valueOf(times));
+                // "always". A reply that is not positive is ignored for the same reason.
+                int newTimes = result.getData().getIntExtra("times", 1);
+                if (newTimes > 0)
+                    times = newTimes;
+                // The custom-row branch displays the count and keeps the selected row in step
+                // with it.
+                onClick(binding.llCustom);
             }
         });
         // "startFrom" seeds the start step, while the separate "position" extra is the index of
@@ -83,17 +92,21 @@
                 binding.ivAlways.setVisibility(View.VISIBLE);
                 binding.ivCustom.setVisibility(View.GONE);
                 binding.llTime.setVisibility(View.GONE);
-                // Selecting "always" discards any custom count, so confirming afterwards saves 0.
+                // Remember the custom count before clearing it. On a repeated tap times is already
+                // 0 and must not replace the remembered count.
+                if (times > 0)
+                    lastCustomTimes = times;
+                // Confirming while "always" is selected saves 0.
                 times = 0;
                 break;
             case R.id.ll_custom:
                 binding.ivAlways.setVisibility(View.GONE);
                 binding.ivCustom.setVisibility(View.VISIBLE);
                 binding.llTime.setVisibility(View.VISIBLE);
-                // Switching from "always" to custom starts at 1, so the custom row always shows
-                // and saves a positive count.
+                // Switching from "always" to custom restores the last custom count, or 1 if there
+                // was none, so the custom row always shows and saves a positive count.
                 if (times == 0)
-                    times = 1;
+                    times = lastCustomTimes;
                 binding.tvTimes.setText(String.valueOf(times));
                 break;
             case R.id.tv_right:
